When a caller limits the inspection calendar to a date range, the previous and next arrows look the same on every month, including the first and last month of that range. An inspector gets no hint that there is nothing further in that direction and keeps tapping an arrow that looks usable. While the month view is showing, the arrow that points beyond the allowed months should appear faded, and return to full strength once there is room again. The collapsed week view should show both arrows at full strength. Calendars without a range, the title text and arrow taps must stay as they are.

The view has a date range and it has two arrows, but nothing connects them. setCalendarRange hands both bounds to the inner calendar through setRange and stops there. The arrows are looked up inside initView, given a click listener each, and never touched again. They therefore keep one appearance for the whole life of the view, whatever month is on show and whatever bounds are in force.

The information for a better display is already at hand. minCalendar and maxCalendar are kept as fields between calls, and the view learns the visible month from three sources: the initial getCurYear and getCurMonth, the selection callback, and the month change callback. Each of these builds a title string, and only the selection callback keeps the numbers, inside mCalendar, which a month change does not update. The cause of the gap is that nobody remembers the year and month on show as values that can be compared with the bounds.

So I want one method, showMonth, that takes a year and a month, remembers them, writes the title and refreshes the arrows. All three title sites go through it. Without that, I would have to repeat the same remembering step next to three copies of the title expression, and missing one would leave the arrows judging a different month from the one the user reads. The title itself keeps its composition: the year, the year string resource, the month without padding, the month string resource.

The refresh itself compares the shown month with the month of each bound. Comparing months alone is not enough, because a range may cross a new year, so monthIndex turns a year and month into year times twelve plus month. The day of each bound plays no part: if the range starts in the middle of a month, that month is still the earliest one worth paging to, and the previous arrow should fade there.

Take bounds in March 2024 and June 2024. With June 2024 on show, the present code leaves both arrows exactly as they are in May. Under the new code the shown index is 24294, the lower bound is 24291 and the upper bound is 24294. The first test, 24294 at most 24291, fails, so the previous arrow gets opacity 1.0. The second, 24294 at least 24294, holds, so the next arrow gets 0.3. Stepping back to May gives 24293, neither test holds, and both arrows are at 1.0.

A range from November 2023 to February 2024 shows why the year has to count. January 2024 has index 24289, between 24287 and 24290, so both arrows stay at full strength. A comparison of bare month numbers would see 1 against 11 and wrongly fade the previous arrow. When both bounds fall in the same month, both tests hold there and both arrows fade, which is the honest picture.

The week view needs separate treatment. When the calendar is collapsed, the same arrows most likely step by a week instead of a month, so being in the last allowed month does not mean there is nowhere to go. Fading the next arrow in the first week of June would be misleading when three more weeks follow. I therefore only apply the month tests while the month view is showing, and leave both arrows at full strength otherwise. Working out the first and last allowed week would need the week layout rules of the inner calendar, and that is more than this hint deserves.

To know which view is showing, I keep a flag, mIsMonthView. The view change callback already receives isMonthView, so that is the natural place to update it and refresh the arrows. The flag also needs a starting value, because a collapsed layout might never have reported a change. The toggle already asks mCalendarLayout.isExpand(), so I read the same method once, right after the layout is looked up. Inside the callback I trust the parameter rather than isExpand(), since the layout may still be mid-transition when it reports.

I considered disabling the arrows outright and decided against it. The remembered month is a copy of what the inner calendar reports, and if the two ever drift apart for a moment, a disabled arrow would trap the user, while a faded one only has the wrong shade. The click listeners keep calling scrollToPre(true) and scrollToNext(true) unconditionally, so a tap does what it does now. The cost is that a screen reader is not told about the edge; that can be taken up separately if it is wanted.

Setting the range has to refresh the arrows as well, since narrowing the bounds can turn the current month into an edge without any paging. I do this after setRange returns. If the current selection falls outside the new range, the inner calendar probably moves and reports its new position through the callbacks, which lead back to showMonth; either way the bounds are already stored by then. I still want to check on a device that such a move is reported. If it is not, the title would be stale too, so the arrows would at least agree with it.

If no range has ever been set, the refresh returns before touching the opacity. That keeps such calendars exactly as they look today, even if the layout gives the arrows an opacity of its own. It also covers the first showMonth call in initView, which runs before any caller can supply bounds. Once a range exists, full strength means 1.0. The first call to setCalendarRange still has to supply both bounds, because setRange is reached with both of them as before.

The shown month can also lie outside the bounds for a while, so the tests use at most and at least rather than equality. If April 2024 is on show and the range becomes June to August, the index 24292 is below 24294, so the previous arrow fades and the next one stays strong, pointing the user towards the range. With equality, neither arrow would give any hint in that position.

Callers have nothing to change. I know that one fragment calls scrollToCurrent and another registers a MonthChangeListener; neither signature is affected, and month changes still go out in the same year, dash, two-digit month form. What a caller who sets a range will notice is the faded arrow. Two comments say that unclicked selections update only mCalendar and the title and that unlistened month changes update only the title, which stops being the whole truth, so I correct both, along with the comment on the stored bounds.

A test should pin the opacity of both arrows at the first month, a middle month and the last month of a range, then for a range that crosses a year and one confined to a single month. It should also collapse the calendar at the last month and see the next arrow return to 1.0, expand it and see 0.3 again. Two more cases matter: narrowing the range without paging changes the arrows at once, and a calendar with no range never has its opacity set. Checking the title text alongside guards the shared method.

@@ -49,9 +49,28 @@
     private String mCurDate = null;
 
     /**
-     * Kept between calls so setCalendarRange can change one bound and reuse the other.
+     * Kept between calls so setCalendarRange can change one bound and reuse the other. The
+     * previous and next arrows are also dimmed against these bounds.
      */
     private Calendar minCalendar, maxCalendar;
+
+    /**
+     * Opacity of an arrow that still has a month to go to, and of one that points past the range.
+     */
+    private static final float ARROW_ALPHA_ACTIVE = 1.0f;
+    private static final float ARROW_ALPHA_AT_EDGE = 0.3f;
+
+    private View mPreArrow, mNextArrow;
+
+    /**
+     * Year and month named by the title; showMonth sets them together with it.
+     */
+    private int mShownYear, mShownMonth;
+
+    /**
+     * True while the month view is showing, false while the calendar is collapsed to a week.
+     */
+    private boolean mIsMonthView;
 
     public InspectorCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +100,47 @@
         }
         mCalendarView.setRange(minCalendar.getYear(), minCalendar.getMonth(), minCalendar.getDay(),
                 maxCalendar.getYear(), maxCalendar.getMonth(), maxCalendar.getDay());
+        // The month on show may have just become the first or last one allowed.
+        updateMonthArrows();
+    }
+
+    /**
+     * Puts the given month in the title and remembers it, so the arrows are always judged against
+     * the month the user reads.
+     */
+    private void showMonth(int year, int month) {
+        mShownYear = year;
+        mShownMonth = month;
+        calendarTitleView.setText(year + mContext.getResources().getString(R.string.year) +
+                month + mContext.getResources().getString(R.string.month));
+        updateMonthArrows();
+    }
+
+    /**
+     * Dims the arrow that points past the range. Only the look changes; taps still go to the
+     * inner calendar.
+     */
+    private void updateMonthArrows() {
+        // Without a range there is no edge, and the arrows keep the look the layout gave them.
+        if (minCalendar == null || maxCalendar == null) {
+            return;
+        }
+        // In the week view there may be weeks left within the first or last month, so neither
+        // arrow is dimmed there.
+        int shown = monthIndex(mShownYear, mShownMonth);
+        boolean atFirst = mIsMonthView
+                && shown <= monthIndex(minCalendar.getYear(), minCalendar.getMonth());
+        boolean atLast = mIsMonthView
+                && shown >= monthIndex(maxCalendar.getYear(), maxCalendar.getMonth());
+        mPreArrow.setAlpha(atFirst ? ARROW_ALPHA_AT_EDGE : ARROW_ALPHA_ACTIVE);
+        mNextArrow.setAlpha(atLast ? ARROW_ALPHA_AT_EDGE : ARROW_ALPHA_ACTIVE);
+    }
+
+    /**
+     * Gives months of different years a common order, so a range may cross a new year.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     public void scrollToCurrent() {
@@ -97,13 +157,15 @@
         mCalendarView.setSelectedColor(mContext.getResources().getColor(R.color.blue1), Color.WHITE, Color.GRAY);
 
         calendarTitleView = (TextView) findViewById(R.id.calendar_title);
-        findViewById(R.id.left_arrow).setOnClickListener(new OnClickListener() {
+        mPreArrow = findViewById(R.id.left_arrow);
+        mPreArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCalendarView.scrollToPre(true);
             }
         });
-        findViewById(R.id.right_arrow).setOnClickListener(new OnClickListener() {
+        mNextArrow = findViewById(R.id.right_arrow);
+        mNextArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCalendarView.scrollToNext(true);
@@ -111,10 +173,7 @@
         });
         // The title starts at the library's current year and month and is rewritten on each
         // selection and month change.
-        calendarTitleView.setText(mCalendarView.getCurYear() +
-                getContext().getResources().getString(R.string.year) +
-                mCalendarView.getCurMonth()+
-                getContext().getResources().getString(R.string.month));
+        showMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
 
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -127,10 +186,9 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 mCalendar = calendar;
-                calendarTitleView.setText(calendar.getYear() + mContext.getResources().getString(R.string.year)+
-                        calendar.getMonth() + mContext.getResources().getString(R.string.month));
-                // Selections reported with isClick false only update mCalendar and the title; they
-                // never reach the outer listener.
+                showMonth(calendar.getYear(), calendar.getMonth());
+                // Selections reported with isClick false only update mCalendar, the title and the
+                // previous and next arrows; they never reach the outer listener.
                 if(isClick)
                 {
                     // Month and day under 10 get a leading zero, so month 3 and day 5 add 0305
@@ -148,8 +206,7 @@
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                calendarTitleView.setText(year + mContext.getResources().getString(R.string.year)+
-                        month + mContext.getResources().getString(R.string.month));
+                showMonth(year, month);
                 if (mMonthChangeListener != null) {
                     // Passed on as year, dash and two-digit month, so month 7 ends in -07.
                     mMonthChangeListener.onMonthChange(String.format("%4d-%02d", year, month));
@@ -157,6 +214,8 @@
             }
         });
         mCalendarLayout = (CalendarLayout) findViewById(R.id.calendarLayout);
+        // Until a view change is reported, the layout itself tells which view is showing.
+        mIsMonthView = mCalendarLayout.isExpand();
         final ImageView arrowImageView = (ImageView) findViewById(R.id.arrow_down);
         arrowImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -176,6 +235,9 @@
         mCalendarView.setOnViewChangeListener(new CalendarView.OnViewChangeListener() {
             @Override
             public void onViewChange(boolean isMonthView) {
+                // The previous and next arrows are dimmed in the month view only.
+                mIsMonthView = isMonthView;
+                updateMonthArrows();
                 // Keeps the arrow in step whenever the view changes, including changes not made
                 // through the toggle.
                 if (isMonthView) {
@@ -204,7 +266,8 @@
     }
 
     /**
-     * Null until set, in which case month changes only update the title.
+     * Null until set, in which case month changes only update the title and the previous and next
+     * arrows.
      */
     private MonthChangeListener mMonthChangeListener = null;
 
